Adding URLs for a resource key can race with other additions and with a preload starting for that key. If two additions reach a new key together, one set of URLs is lost. URLs added while the queue is being handed off may be skipped or preloaded twice. Additions and hand-off should be atomic.

Today `enqueueUrls` runs three separate steps against `queues`. It looks the key up, creates a queue if there is none, appends the URLs, and then puts the queue back. `startTask` independently calls `queues.remove(key)` and gives the removed queue to a new `ResPreloader`. Each single call on the `ConcurrentHashMap` is atomic, but this sequence as a whole is not. That causes two failures. First, two callers adding to a key that has no queue both see null and each create a queue. The second `put` replaces the first, so those URLs are never preloaded. Second, one caller can fetch an existing queue just as `startTask` removes it and hands it off. The caller then appends to a queue the preloader may already be draining, and its `put` stores that same queue again. A later `startTask` hands the queue to a second preloader, so the new URLs are either missed or fetched twice.

I am making `enqueueUrls` `synchronized` on the worker and wrapping the removal in `startTask` in `synchronized (this)`. Lookup, append and put then form one step, and the removal can only happen before or after that step, never in the middle. `putIfAbsent` could settle the first race without a lock. It cannot settle the second, because the queue returned by `putIfAbsent` can still be removed before `addAll` runs. `compute` would need a newer platform level than `Map.get`/`put`. A short lock covering only map operations is simpler and cheap here.

The lock covers only the removal, not `preload`. The preloader's possibly synchronous error callback therefore never runs under the lock, and `activeCount` is still raised outside it. `addUrls` reaches the same lock through `enqueueUrls`. `removeTask` still removes queues without the lock. It probably only runs on failure paths, but that still has to be checked.

Example: the key "k" holds a queue with u1, and `enqueueUrls("k", {u2})` overlaps with `startTask`. Today the preloader can take [u1] while u2 is appended afterwards, and the same queue ends up back under "k". With the lock, either u2 joins the queue before hand-off and goes to that one preloader, or it goes into a fresh queue under "k" for the next `startTask`. A test should run concurrent additions and hand-offs and check that every URL is handed off exactly once.

@@ -83,8 +83,12 @@
                         return;
                     }
                     // remove returns null if another caller already took this key, so each queue
-                    // is handed off only once.
-                    ConcurrentLinkedQueue<URL> remove = this.queues.remove(key);
+                    // is handed off only once. The removal holds the same lock as enqueueUrls, so
+                    // no URLs are appended to a queue after it has been handed off.
+                    ConcurrentLinkedQueue<URL> remove;
+                    synchronized (this) {
+                        remove = this.queues.remove(key);
+                    }
                     if (remove != null) {
                         // The count is raised before preload because preload may report an error
                         // at once, and onError then lowers it again.
@@ -136,7 +140,11 @@
         int i2 = guard + 21;
         counter = i2 % 128;
     }
-    void enqueueUrls(String resKey, Set<URL> urls) {
+    /**
+     * Runs under the worker's lock so that the lookup, the append and the put form one step,
+     * both against concurrent calls for the same key and against startTask taking the queue.
+     */
+    synchronized void enqueueUrls(String resKey, Set<URL> urls) {
         int i = guard + 61;
         counter = i % 128;
         ConcurrentLinkedQueue<URL> concurrentLinkedQueue = this.queues.get(resKey);
